Rotating the device while a module is open leaves the screen in a broken state. The module's list comes back, but the home list shows over it again. The title falls back and the Up arrow is not set. If a Forum module was open, its tab strip loses its tabs and no longer responds, and Back no longer closes the forum. After recreation the activity should look as it did before: home list hidden, title and Up arrow restored, and the forum's tabs back with the same tab selected and still working.

At the end of `onCreate` the activity only deals with a fresh start. The one branch after the back stack listener is guarded by `savedInstanceState == null` and opens a VIEW preview. Nothing handles the recreated case. `super.onCreate` probably restores the fragments in `main_content_frame` and the back stack on its own. All the state this activity keeps for itself is lost, though: the home list's visibility, the title, the action bar's Up state and the forum's tab strip.

Visibility is the clearest gap. Every path that opens something calls `homeList.setVisibility(View.GONE)`: `openModule`, the Forum branch and the preview branch. The lambda listener sets it back to visible only when the back stack empties. A fresh `homeList` after recreation takes its visibility from the layout, so the home list and the restored module fight over the screen. The title has the same problem. The lambda sets it only on a back stack change, and `configureActionBar` runs there only when the count reaches zero. After recreation nothing sets the title and nothing sets the Up arrow.

The forum loses more. `openForum` fills `home_tab_pager_tab` with eight tabs, adds a selection listener that calls `showForumTab`, makes `home_tab_frame` visible, and registers an anonymous back stack listener that hides the frame and removes the "ForumTab" fragment when the back stack empties. None of that survives recreation. The restored `ForumTopicRootFragment` or browse fragment shows under a tab strip that probably has no tabs and certainly has no listener. If the user later empties the back stack, the forum is never torn down.

I plan two parts. First, the activity remembers which forum is open, which tab is selected and whether Back closes it, and writes these to the saved state. Second, when `savedInstanceState` is not null, `onCreate` restores the screen from the restored fragment manager and that saved state. Three fields hold the forum data: a `Long forumModuleId` that is null when no forum is open, an `int forumTab`, and a `boolean forumOnBackStack`. `onSaveInstanceState` writes the three values under string keys only when a forum is open. I use a nullable id and `containsKey` on restore rather than a sentinel like -1, because module ids come from the database and I do not want to assume any value is impossible.

The restore step first checks `findFragmentById(R.id.main_content_frame)`. If nothing is there, the home screen was showing and there is nothing to do. Otherwise it hides `homeList`, takes the title from the top back stack entry's breadcrumb (the same rule the lambda uses), and calls `configureActionBar` so Up reflects the restored count. If a forum id was saved, it rebuilds the tabs.

An easier option would be to call `openForum` again on restore. That would be wrong. `openForum` commits another empty "Forum" back stack entry and selects tab 0, which replaces the restored fragment with a fresh Browse tab and adds one more Back press. So I split `openForum`. It keeps committing the back stack entry when asked, then hands off to a new `showForumTabs(moduleId, closeOnBack, selected, showTab)`. The helper records the three fields, registers the closing listener when `closeOnBack` is set, builds the tabs, and opens the selected tab's list only when `showTab` is true. A fresh open calls it with tab 0 and `showTab` true, which gives the same behaviour as today. A restore calls it with the saved tab and `showTab` false.

To select a tab without opening its list again, I use the order in which TabLayout notifies. Each tab is added with `addTab(tab, setSelected)`. On restore, the saved tab is added as selected before `addOnTabSelectedListener` runs, so no listener fires and no transaction replaces the restored fragment. On a fresh open every tab is added unselected and the selected one is then `select()`ed after the listener is attached, as today, so `showForumTab` runs. To keep `forumTab` current I set it at the top of `showForumTab`, which every tab change goes through.

The closing listener also has to forget the forum. When the back stack empties it already hides `home_tab_frame` and removes the "ForumTab" fragment. Now it also sets `forumModuleId` to null, so a rotation on the home screen afterwards does not save a stale forum and rebuild its tabs. When the forum was opened without the back stack, nothing ever closes it, and the fields stay set, which is correct because it stays on screen.

Example: a Forum module with id 5 is opened from the home list, and the user switches to the Unread tab, position 2, then rotates. Today the restored topic list for `DisplayMode.Unread` sits under a visible home list. The tab strip does not respond, and emptying the back stack leaves `home_tab_frame` visible. With the change, the saved state holds id 5, tab 2 and back-stack true. `onCreate` finds the restored fragment, hides the home list, calls `configureActionBar` (Up is shown, since the count is at least 1), and rebuilds the eight tabs with Unread selected without replacing the fragment. Tapping Subscribed then opens position 1 as usual, and Back still closes the forum.

Second example: a feed module opened from the home list, with title "News", then a rotation. Today the home list shows again and the activity title is no longer "News". With the change, the top back stack entry's breadcrumb "News" goes back through `setTitle` and the home list is hidden. No forum keys are saved, so no tabs are built.

A preview opened by a VIEW intent is not on the back stack. Its fragment is still found in `main_content_frame`, so the home list stays hidden after rotation. That fixes the same overlap for previews. Its title is left to the fragment, as before. The check runs only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as before, and no method other files call changes its signature.

A test should rotate with a forum open on a non-zero tab. It should assert that the same tab is selected, that `main_content_frame` still holds the restored fragment rather than a new Browse fragment, that the back stack count did not grow, and that the home list is gone. A second case should rotate on the home screen after closing a forum and assert the tab frame stays hidden.

@@ -76,6 +76,41 @@
             homeList.setVisibility(View.GONE);
             getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, fragment, "Preview").commit();
         }
+        if (savedInstanceState != null) {
+            restoreOpenModule(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forumModuleId != null) {
+            outState.putLong(STATE_FORUM_MODULE, forumModuleId);
+            outState.putInt(STATE_FORUM_TAB, forumTab);
+            outState.putBoolean(STATE_FORUM_ON_BACK_STACK, forumOnBackStack);
+        }
+    }
+
+    /**
+     * After recreation (a rotation) the restored module keeps the screen: the home list stays hidden,
+     * the title and Up come back, and so do the forum's tabs with the tab that was selected.
+     */
+    private void restoreOpenModule(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.main_content_frame) == null) {
+            return;
+        }
+        homeList.setVisibility(View.GONE);
+        int count = fm.getBackStackEntryCount();
+        if (count > 0 && fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle() != null) {
+            setTitle(fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+        }
+        configureActionBar();
+        if (savedInstanceState.containsKey(STATE_FORUM_MODULE)) {
+            showForumTabs(savedInstanceState.getLong(STATE_FORUM_MODULE),
+                    savedInstanceState.getBoolean(STATE_FORUM_ON_BACK_STACK),
+                    savedInstanceState.getInt(STATE_FORUM_TAB), false);
+        }
     }
 
     /**
@@ -211,17 +246,38 @@
             R.string.forum_tab_started_by, R.string.forum_tab_replied_by, R.string.forum_tab_inbox};
     public FragmentRefreshCallback refreshCallback;
     private boolean toolbarsHidden;
+    /** The open Forum module (null when none), its selected tab and whether Back closes it; kept across recreation. */
+    private Long forumModuleId;
+    private int forumTab;
+    private boolean forumOnBackStack;
+    private static final String STATE_FORUM_MODULE = "ForumModuleId";
+    private static final String STATE_FORUM_TAB = "ForumTab";
+    private static final String STATE_FORUM_ON_BACK_STACK = "ForumOnBackStack";
 
     /** Shows the forum's tab strip and its Browse tab; Back (with addToBackStack) closes them. */
     private void openForum(final long moduleId, boolean addToBackStack) {
         if (addToBackStack) {
             getSupportFragmentManager().beginTransaction().addToBackStack("Forum").commit();
+        }
+        showForumTabs(moduleId, addToBackStack, 0, true);
+    }
+
+    /**
+     * Builds the forum's tab strip with the given tab selected. With showTab the tab's list opens too; a list
+     * restored after recreation is already shown. With closeOnBack, emptying the back stack closes the forum.
+     */
+    private void showForumTabs(final long moduleId, boolean closeOnBack, int selected, boolean showTab) {
+        forumModuleId = moduleId;
+        forumTab = selected;
+        forumOnBackStack = closeOnBack;
+        if (closeOnBack) {
             getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
                     if (getSupportFragmentManager().getBackStackEntryCount() > 0)
                         return;
                     getSupportFragmentManager().removeOnBackStackChangedListener(this);
+                    forumModuleId = null;
                     findViewById(R.id.home_tab_frame).setVisibility(View.GONE);
                     Fragment tab = getSupportFragmentManager().findFragmentByTag("ForumTab");
                     if (tab != null)
@@ -232,8 +288,9 @@
         TabLayout tabs = findViewById(R.id.home_tab_pager_tab);
         tabs.clearOnTabSelectedListeners();
         tabs.removeAllTabs();
-        for (int title : FORUM_TAB_TITLES)
-            tabs.addTab(tabs.newTab().setText(title), false);
+        // a restored tab is selected before the listener is added, so its list is not opened again
+        for (int i = 0; i < FORUM_TAB_TITLES.length; i++)
+            tabs.addTab(tabs.newTab().setText(FORUM_TAB_TITLES[i]), !showTab && i == selected);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -249,10 +306,12 @@
             }
         });
         findViewById(R.id.home_tab_frame).setVisibility(View.VISIBLE);
-        tabs.getTabAt(0).select();
+        if (showTab)
+            tabs.getTabAt(selected).select();
     }
 
     private void showForumTab(long moduleId, int position) {
+        forumTab = position;
         Fragment fragment;
         Bundle args = new Bundle();
         if (position == 0) {
